A page of search results depends entirely on the madaluxeIsEnabled flag stream. If that stream completes without a value, the page quietly comes back with no tiles and no result count. If it fails, the whole page fails. If it never emits, the page never finishes loading. The flag only changes how tiles are shown, so it should never stop results from appearing.

Each page should still get its tiles and total when the flag is missing, late or failing. In that case the page should use the flag value the earlier pages used, or off if no page has read it yet.

Right now tiles zips two RxJava 1 observables. One is the search response, passed through Response.success(). The other is madaluxeIsEnabled.firstElement().toObservable(), converted with RxJavaInterop using BackpressureStrategy.LATEST. Zip only emits when both sides have produced a value. That means the second source controls whether a page appears at all, even though it only feeds the boolean given to ItemTileBinder.Tile.fromArray. The comment above the zip already admits one consequence: if the flag stream ends without a value, zip completes and the page gets no tiles.

Three failure modes follow from this. First, an empty flag stream: firstElement gives an empty Maybe, toObservable completes with nothing, and zip completes. The doOnNext never runs, so setTotal is never called and map emits nothing. Second, a flag stream that errors: the error goes through zip to the base class's subscriber, so a working search response is thrown away. Third, a flag stream that never emits and never completes: zip waits forever, and the paging in ItemCollectionPresenter probably waits with it. None of these is about the search itself, yet each one loses the search.

I want a flag source that always emits exactly one value for each page. RxJava 2 offers firstOrError, which turns "ended empty" into a NoSuchElementException. That puts the empty case and the error case on the same path. A Single timeout then turns "never emits" into an error on the same path. One onErrorReturn at the end covers all three. The result is a Single<Boolean>. toObservable turns it into a one-item observable, which RxJavaInterop converts just as it does today.

The fallback value needs some thought. A constant false is the obvious choice. But consider page 1 loading with the flag on, and the flag stream then failing for page 3. Page 3 would render its tiles differently from pages 1 and 2 in the same list. So I keep a lastMadaluxe field. A successful read updates it through doOnSuccess, and the fallback returns it. Before any successful read it is false, which matches "off" for a first page. The field is volatile for two reasons. The read happens on whatever thread the error arrives on, which is the network scheduler or the timeout's computation scheduler. The write happens on the thread that emits the flag. The onErrorReturn lambda reads the field when the error happens, not when the page is requested, so it picks up a value written by an earlier page that finished in the meantime.

I also considered giving the fallback to the RxJava 1 side after conversion, with onErrorReturn and defaultIfEmpty on rx.Observable. That would also cover the empty and error cases. It would still leave the hang, though, and it splits the flag handling between the two RxJava versions. Doing all of it on the RxJava 2 stream, in a small private method, keeps tiles readable. It also means the zip comment only has to say that the flag side always provides one value.

The timeout is a named constant, MADALUXE_TIMEOUT_SECONDS, set to 5. That is long enough for a flag that loads from settings or the network, and short enough that a stuck stream does not feel like a broken search. Single.timeout(long, TimeUnit) runs on the computation scheduler by default. That is fine, because the zip result is still moved to scheduler.ui() by the existing observeOn. The search side is unchanged: an error from brimerio.search still fails the page, as it should, and Response.success() still filters as before.

Some examples. Suppose madaluxeIsEnabled completes empty, and the response has count 42. Today the page emits nothing and setTotal is never called. Afterwards firstOrError fails, onErrorReturn yields false, zip emits one tuple, setTotal(42) runs, and tiles come out with the flag off. Now suppose page 1 read true and the stream then hangs for page 2. Today page 2 never arrives. Afterwards it arrives about five seconds later with the flag true, matching page 1. When the stream emits normally, the value passes straight through, and the only difference is that lastMadaluxe records it.

Callers are unaffected. SearchItemsScreen still builds the presenter with the same three arguments. The injected madaluxeIsEnabled field keeps its name, type and qualifier, so the generated members injector still works. Two new imports are needed: io.reactivex.Single for the helper's return type, and java.util.concurrent.TimeUnit for the timeout. The class header comment currently says each page pairs the response with the first value of the stream. It has to be corrected to describe the fallback, and the comment over the zip has to lose its "page gets no tiles" statement.

Tests should pin down four cases. An empty flag stream still produces tiles and calls setTotal. An erroring flag stream still produces tiles. A never-emitting flag stream produces tiles after the timeout, using a test scheduler or a short wait. The fallback reuses the value from a previous successful page rather than false. A fifth check should confirm that a search error still fails the page.

@@ -2,7 +2,9 @@
  * Supplies item search results to the shared ItemCollectionPresenter, which drives paging and
  * display and calls query, wasQueryAutocompleted and tiles. Each page request pairs the search
  * response with the first value of the madaluxeIsEnabled stream, records the total result count,
- * and turns the item details into tiles. The title given at construction is shown on each attach.
+ * and turns the item details into tiles. If the flag stream ends empty, fails, or gives no value in
+ * time, the page uses the flag value of the last page that read it (false before any), so results
+ * never wait on the flag. The title given at construction is shown on each attach.
  */
 package com.brimerio.android.ui.search;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +40,15 @@
 
   String query, title;
   boolean wasQueryAutocompleted;
+
+  /** How long a page waits for the first madaluxeIsEnabled value before using the fallback. */
+  static final long MADALUXE_TIMEOUT_SECONDS = 5;
+
+  /**
+   * The flag value the last successful read gave, or false before any page has read it. Pages
+   * whose flag read fails use it, so they render like the pages loaded before them.
+   */
+  volatile boolean lastMadaluxe;
 
   public SearchItemsPresenter(String query, String title, boolean wasQueryAutocompleted) {
     this.query = query;
@@ -66,12 +80,12 @@
     SearchRequest request =
         (SearchRequest) new SearchRequest(query, currentPage, perPage).filter(filter)
             .session(userSession);
-    // zip pairs the single search response with one flag value; firstElement keeps the flag to one
-    // item, and if the flag stream ends without a value, zip finishes and the page gets no tiles.
+    // zip pairs the single search response with one flag value; madaluxeFlag always gives exactly
+    // one value, so the page's tiles and total never depend on the flag stream behaving.
     return rx.Observable.zip(
         brimerio.search(request).compose(Response.success()),
         RxJavaInterop.toV1Observable(
-            madaluxeIsEnabled.firstElement().toObservable(),
+            madaluxeFlag().toObservable(),
             BackpressureStrategy.LATEST),
         (SearchResponse response, Boolean madaluxe) -> new Tuple2<>(response, madaluxe))
         .subscribeOn(scheduler.network())
@@ -80,4 +94,15 @@
         .map(
             tuple -> ItemTileBinder.Tile.fromArray(tuple.getA().itemDetails, tuple.getB()));
   }
+
+  /**
+   * Emits one flag value for a page: the first value of madaluxeIsEnabled, or lastMadaluxe if the
+   * stream ends empty, fails, or gives no value within MADALUXE_TIMEOUT_SECONDS.
+   */
+  private Single<Boolean> madaluxeFlag() {
+    return madaluxeIsEnabled.firstOrError()
+        .timeout(MADALUXE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnSuccess(madaluxe -> lastMadaluxe = madaluxe)
+        .onErrorReturn(error -> lastMadaluxe);
+  }
 }
